The ordering tests for the saved list leave several of the rules in the header comment unchecked. Nothing checks a new home arriving while a work entry sits at index 0, or replacing a home while a work entry is listed. Nothing checks that the second argument of the work insert drops or keeps an equal entry. Routes are never checked for being added only once, and the 32-entry cap is only tried with a home in front. These cases should be covered so that a regression in the ordering rules fails a test.

The header comment lays out the rules: home at index 0, work right after home (or at index 0 without a home), other entries after both, added once and capped at 32, a replaced home or work demoted to the end as NONE, and the second argument deciding whether an equal existing entry is dropped. Several of these rules appear in only one of the ways they can arise, and some appear in none.

The home test replaces a home in a list that has no work in it, so it never shows that work keeps index 1 when the home changes. Nor does any test check the list right after a home is put in front of a work entry that has been sitting at index 0 because there was no home. The work test shows the opposite order, where work is added after a home already exists. But the way "work at index 0 without a home" turns into "work right after home" once a home arrives is left unchecked, and that is exactly the index shift that is easy to get wrong.

For the work insert, the only call that passes true is onlyHome.addSecondItem with Dock:WORK, and onlyHome has no Dock entry at all. So true is never tested against an entry it should keep. The false case is tested only with the same mutated SavedPlace object, Mill, where equality holds trivially. The home test already leans on the fact that place("Park:HOME") counts as equal to the listed Park:NONE, because place builds the same "Park street" address whatever the type. I can use the same fact for work. With list("Villa:HOME", "Park:NONE", "Pier:NONE") and Park:WORK passed with false, the expected result is Villa:HOME, Park:WORK, Pier:NONE. With true it is Villa:HOME, Park:WORK, Park:NONE, Pier:NONE, which mirrors the Park:HOME and Park:NONE pair in the home test.

For the home insert, I check two starting lists. The first is list("Mill:WORK", "Park:NONE"); after addFirstItem with Villa:HOME it should read Villa:HOME, Mill:WORK, Park:NONE. The second is list("Old Home:HOME", "Mill:WORK", "Park:NONE"), where the same call should give Villa:HOME, Mill:WORK, Park:NONE, Old Home:NONE. Only the old home is demoted, while Mill keeps index 1 and its WORK type.

Routes are other entries too, and the header says other entries are added once. Only places are checked for that today: the repeated Park:NONE and the two untyped Quay places. The single route case in the history test checks only where a route lands. I add a test that adds Park>Mill, then Pier>Mill, then Park>Mill again after Villa:HOME and Park:NONE. The repeat should stay where it was, as Park did in the history test, so the list reads Villa:HOME, Pier>Mill, Park>Mill, Park:NONE. The same list also shows that a route and a place named in it stay separate entries. I do not check a reversed route, since the rules say nothing about whether Mill>Park equals Park>Mill.

The cap is checked with Villa:HOME followed by P0 to P30. So the insertion index there is 1, and a mistake that counts only the home when the cap is applied would go unnoticed. I add a full list that starts with Villa:HOME and Mill:WORK and then holds P0 to P29, which is 32 entries. After addAfterHomeAndWork with New, the first three entries must be Villa:HOME, Mill:WORK, New:NONE. The size must stay 32, and because 33 entries are cut back to 32, P29 is gone and P28 is at index 31. A second call with P5 must then change nothing: P5 is already listed, so the size stays 32 and P28 stays last. That shows the cap cuts nothing when no entry was actually added.

Building these fixtures by hand repeats two patterns. One is the `for` loop that appends numbered untyped places, which the existing full test writes inline for 31 entries. The other is the long createSavedRoute call with two place specs and an empty string. I move both into small helpers beside place and list. One appends P0 up to P(count - 1) through add, and the other makes a route between two untyped places. The existing full test then calls the fill helper with 31. That is the same 31 appends as before, so Villa plus P0 to P30 and every assertion in it stay as they are. I keep its comment accurate, noting that the helper appends without reordering. The workFirst route line in the history test uses the route helper, and it builds the same Park:NONE to Mill:NONE route with the same empty string.

I considered adding these checks to the existing test methods instead of writing new ones. But homeGoesFirst and workGoesRight already thread one list through several steps, and each expected list there depends on everything before it. Putting a work-at-index-0 case in the middle would change the starting state of the later asserts and loosen what they pin down. Separate methods with their own fresh lists keep every existing check as strict as it is now.

I also considered listing every rule again in a table-driven test. That would duplicate the existing cases and hide the one-step reasoning that the inline comments give for each expected list. A few focused methods in the file's current style, each commenting why the order comes out as it does, fit better.

Every new expected list follows from the rules in the header and from the behaviour the existing tests already rely on. That behaviour is equality by address for places made by place, repeated entries left in place, and the last entry cut at 33. I do not invent rules for cases the header leaves open, such as the cap applying to home or work inserts. I do update the header sentence so that it says routes count as other entries and are added once, since the new route test now relies on that.

No production code changes, and no existing assertion is dropped or relaxed. The names helper still prints routes as "start>end" and places as "name:TYPE", and the new tests use that same format.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering rules of SavedObjectList, with every list written as "name:TYPE" entries:
  * home at index 0, work right after home (or at index 0 without a home), and other entries after
- * both, added once and capped at 32. A replaced home or work loses its type and moves to the end.
+ * both, added once and capped at 32; routes count as other entries and are added once too. A
+ * replaced home or work loses its type and moves to the end.
  * When the second argument is false, an existing entry equal to the new one is dropped; when it is
  * true, that entry stays.
  */
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void homeTakesIndexZeroAheadOfAnExistingWork() {
+        SavedObjectList workFirst = list("Mill:WORK", "Park:NONE");
+        workFirst.addFirstItem(SavedItem.ofPlace(place("Villa:HOME")), false);
+        // Work held index 0 only because there was no home; the new home pushes it to index 1.
+        assertEquals(List.of("Villa:HOME", "Mill:WORK", "Park:NONE"), names(workFirst));
+        SavedObjectList both = list("Old Home:HOME", "Mill:WORK", "Park:NONE");
+        both.addFirstItem(SavedItem.ofPlace(place("Villa:HOME")), false);
+        // Replacing the home leaves work at index 1; only the old home is demoted to the end.
+        assertEquals(List.of("Villa:HOME", "Mill:WORK", "Park:NONE", "Old Home:NONE"), names(both));
+    }
+
+    @Test
     public void workGoesRightAfterHomeAndReplacesTheOldWork() {
         SavedObjectList list = new SavedObjectList();
         list.addSecondItem(SavedItem.ofPlace(place("Mill:WORK")), false);
@@ -55,6 +68,18 @@
     }
 
     @Test
+    public void workDropsOrKeepsAnEqualEntryByTheSecondArgument() {
+        // place gives Park the address "Park street" whatever its type, so Park:WORK equals the
+        // listed Park:NONE.
+        SavedObjectList dropped = list("Villa:HOME", "Park:NONE", "Pier:NONE");
+        dropped.addSecondItem(SavedItem.ofPlace(place("Park:WORK")), false);
+        assertEquals(List.of("Villa:HOME", "Park:WORK", "Pier:NONE"), names(dropped));
+        SavedObjectList kept = list("Villa:HOME", "Park:NONE", "Pier:NONE");
+        kept.addSecondItem(SavedItem.ofPlace(place("Park:WORK")), true);
+        assertEquals(List.of("Villa:HOME", "Park:WORK", "Park:NONE", "Pier:NONE"), names(kept));
+    }
+
+    @Test
     public void historyGoesAfterHomeAndWorkOnceAndKeeps32() {
         SavedObjectList list = list("Villa:HOME", "Mill:WORK", "Park:NONE");
         list.addAfterHomeAndWork(SavedItem.ofPlace(place("Pier:NONE")));
@@ -63,7 +88,7 @@
         // forward.
         assertEquals(List.of("Villa:HOME", "Mill:WORK", "Pier:NONE", "Park:NONE"), names(list));
         SavedObjectList workFirst = list("Mill:WORK", "Park:NONE");
-        workFirst.addAfterHomeAndWork(SavedItem.ofRoute(SavedRoute.createSavedRoute(place("Park:NONE"), place("Mill:NONE"), "")));
+        workFirst.addAfterHomeAndWork(SavedItem.ofRoute(route("Park", "Mill")));
         // A work entry at index 0 with no home still keeps its place, so the route goes in at
         // index 1.
         assertEquals(List.of("Mill:WORK", "Park>Mill", "Park:NONE"), names(workFirst));
@@ -74,14 +99,41 @@
         assertEquals(List.of("Quay:NONE"), names(noAddress));
 
         SavedObjectList full = list("Villa:HOME");
-        // add appends without reordering, so the list starts at 32 entries: Villa plus P0 to P30.
-        for (int i = 0; i < 31; i++) full.add(SavedItem.ofPlace(place("P" + i + ":NONE")));
+        // fill appends without reordering, so the list starts at 32 entries: Villa plus P0 to P30.
+        fill(full, 31);
         full.addAfterHomeAndWork(SavedItem.ofPlace(place("New:NONE")));
         assertEquals(32, full.size());
         assertEquals("New:NONE", names(full).get(1));
         // New goes in at index 1, making 33 entries, so the last one, P30, is cut and P29 becomes
         // last.
         assertEquals("P29:NONE", names(full).get(31));
+    }
+
+    @Test
+    public void fullListKeepsHomeAndWorkInFront() {
+        SavedObjectList full = list("Villa:HOME", "Mill:WORK");
+        fill(full, 30);
+        full.addAfterHomeAndWork(SavedItem.ofPlace(place("New:NONE")));
+        assertEquals(32, full.size());
+        // With both home and work listed, New goes in at index 2 and the cut still falls on the
+        // last entry, P29, leaving P28 last.
+        assertEquals(List.of("Villa:HOME", "Mill:WORK", "New:NONE"), names(full).subList(0, 3));
+        assertEquals("P28:NONE", names(full).get(31));
+        // Adding an entry already in the full list neither grows it nor cuts anything.
+        full.addAfterHomeAndWork(SavedItem.ofPlace(place("P5:NONE")));
+        assertEquals(32, full.size());
+        assertEquals("P28:NONE", names(full).get(31));
+    }
+
+    @Test
+    public void routeIsAddedOnceLikeAPlace() {
+        SavedObjectList list = list("Villa:HOME", "Park:NONE");
+        list.addAfterHomeAndWork(SavedItem.ofRoute(route("Park", "Mill")));
+        list.addAfterHomeAndWork(SavedItem.ofRoute(route("Pier", "Mill")));
+        list.addAfterHomeAndWork(SavedItem.ofRoute(route("Park", "Mill")));
+        // The repeated Park>Mill stays behind Pier>Mill, while the route and Park itself remain
+        // separate entries.
+        assertEquals(List.of("Villa:HOME", "Pier>Mill", "Park>Mill", "Park:NONE"), names(list));
     }
 
     /** "name:TYPE" makes a place of that type at "name street". */
@@ -94,10 +146,20 @@
         return place;
     }
 
+    /** A route between the untyped places that place makes for "start" and "end". */
+    private static SavedRoute route(String start, String end) {
+        return SavedRoute.createSavedRoute(place(start + ":NONE"), place(end + ":NONE"), "");
+    }
+
     private static SavedObjectList list(String... specs) {
         SavedObjectList list = new SavedObjectList();
         for (String spec : specs) list.add(SavedItem.ofPlace(place(spec)));
         return list;
+    }
+
+    /** Appends P0 up to P(count - 1) as untyped places, without any reordering. */
+    private static void fill(SavedObjectList list, int count) {
+        for (int i = 0; i < count; i++) list.add(SavedItem.ofPlace(place("P" + i + ":NONE")));
     }
 
     private static List<String> names(SavedObjectList list) {
